When saving the profile fails, the screen handles it poorly. The edited name, sex and location are already written into the StudyRouster shared with the activity before the request goes out. A refused or failed save therefore leaves that object holding values the server never accepted. The user also sees only a generic "更新失败" message. It does not say whether there was no response, an HTTP error, an unreadable reply, or an explicit refusal. After a failure the shared profile should match the server again, the user's edits should stay ready for a retry, and the message should state the cause.

Today the save runs in the updateMyinfo task. doInBackground copies the name label, the pending sex code and the location label straight into the rouster. Only after that does it call updateRouster. If updateRouster returns true, init() re-reads the pending values and the task returns 1. Otherwise it returns 0. The javadoc on doInBackground admits the consequence: the changes stay in the rouster even when the save fails. The activity builds this control with its own mRouster and passes the same object again through setRouster, so the two probably share one instance. A failed save therefore changes what the rest of the screen believes the stored profile is.

The second weakness sits in updateRouster. It reduces four different outcomes to one false: no response object at all, a status other than HTTP_OK, a body that does not parse as JSON, and a parsed body whose "ret" reads "false". onPostExecute then shows "个人信息更新失败" for all of them. A user who is offline, a user whose request hit a server error, and a user whose change the server refused all get the same text. None of them can tell whether retrying makes sense.

Both problems concern what a failed save leaves behind, in the data and on the screen. I want to handle them together. The rollback decides what state the user retries from, and the message decides whether they retry at all.

For the rollback, the simplest sound approach is to note the rouster's nickname, sex and local values at the start of doInBackground, before anything is copied in. If the post does not succeed, I put those three values back through the same setters. I considered building a separate copy of the rouster and posting that. This file never constructs a StudyRouster, and I would rather not rely on a constructor or copy method I have not confirmed. I also considered delaying the setter calls until after a successful post. updateRouster reads the nickname and sex it sends, and the location that decides whether areaid is sent, from the rouster itself (getNickName, getSex, getLocal), so the rouster must hold the new values while the request is built. Snapshot and restore fits that shape without touching the request code.

What the rollback must not touch matters just as much. The pending sex field and the activity's labels keep the user's choices. On failure the task still does not call init(), so pending sex stays at, say, "Y" while the rouster returns to "N". The next saveUpdateMyinfo sees the difference in the existing comparison and applies the change again. The retry therefore sends exactly what the user entered, and the shared object only takes those values for good once the server accepts them. The restore writes back whatever was read, including a null nickname or local if that is what the rouster held. The setters are probably plain field setters, so this should be a faithful undo.

For the message, I keep updateRouster's public signature and result. A test calls it directly and expects false, and the class header describes it. I move its body into a private method that returns an outcome code: SAVE_OK, SAVE_NO_RESPONSE, SAVE_HTTP_ERROR, SAVE_BAD_REPLY and SAVE_REJECTED. updateRouster becomes a one-line wrapper that compares that code with SAVE_OK. Every case that returned true before still returns true, and every case that returned false still returns false.

SAVE_OK equals 1 on purpose. onPostExecute already treats 1 as success and posts UpdateMyInfoEvent(1), and that event and the success text stay exactly as they are. The task's Integer result now carries the outcome code instead of a bare 0 for failure.

The HTTP_ERROR case is more useful with the actual status. I keep it in a lastStatusCode field, reset to -1 at the start of each post and set as soon as a response object exists. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the UI thread sees the value the background thread wrote. I prefer a field over packing the status into the return code, which would blur the simple comparison with SAVE_OK.

A small helper, describeFailure, turns an outcome code into a suffix for the existing failure text. The message still starts with "个人信息更新失败" and adds a short reason. For a code it does not know, it adds nothing, so an unexpected value degrades to today's message.

Two examples. Suppose the rouster holds sex "N", the user picks 男 so pending sex is "Y", and the server answers 500. Today the rouster ends with sex "Y", pending stays "Y", and the user reads "个人信息更新失败". With the change, the rouster returns to "N", pending stays "Y", and the message is "个人信息更新失败：服务器错误（500）". In the second example the server answers 200 with a body whose "ret" is "false". Today that is the same generic failure with the rouster already changed. With the change, the rouster is restored and the text is "个人信息更新失败：服务器拒绝了本次修改". A 200 whose body is not JSON gives "服务器返回数据异常". A null response gives "服务器无响应，请检查网络后重试", and lastStatusCode stays -1.

Some things stay exactly as before: the request parameters, the URL, the order of validation in saveUpdateMyinfo, the progress dialog, and the early return on no connectivity. The JSON handling keeps the same isNull lookup and the same "false" comparison, so the protocol with the server does not change. The existing comparisons in doInBackground also stay as they are. A null sex or local in the rouster would still fail there before any post, and I leave that behaviour alone because it is not part of this task.

Three comments become false and need updating. The class header says updateMyinfo posts through updateRouster and only speaks of success. The doInBackground javadoc says changes stay after a failure. The updateRouster javadoc describes a method whose body now lives elsewhere. I reword the header to mention the restore and the reason in the message. The doInBackground javadoc now says the changes apply only for the duration of the request unless it succeeds. I keep updateRouster's documented contract, including the note that a 500 returns false, and give the private method its own description of the outcome codes.

A test should fix four things. First, updateRouster still returns false whenever there is no reachable server, which the existing assertion already covers. Second, after a failed save, the rouster's nickname, sex and local equal their values from before the attempt. Third, the pending sex survives, so a second attempt still sends the user's choice. Fourth, each failure path maps to its own outcome code: a null result, a non-200 status with its value recorded in lastStatusCode, unparsable JSON, and "ret" equal to "false". The success path should keep returning 1 and posting UpdateMyInfoEvent(1).

@@ -3,8 +3,9 @@
  * InfoPerfectActivity. The sex dialog records a pending "Y"/"N" code and updates the activity's
  * label, while name and location are read back from the activity's labels when saving.
  * saveUpdateMyinfo validates, then runs updateMyinfo, which copies pending changes into the
- * rouster, posts them with updateRouster and, on success, publishes UpdateMyInfoEvent(1). init
- * must run whenever the rouster is replaced so the pending values match it.
+ * rouster, posts them and, on success, publishes UpdateMyInfoEvent(1). On failure the rouster is
+ * put back as it was and the failure message names the cause. init must run whenever the rouster
+ * is replaced so the pending values match it.
  */
 package com.mx.torvazo.infoperfect;
 
@@ -57,6 +58,16 @@
 	 * task.
 	 */
 	private String areaid = "";
+	/** Outcomes of posting the profile; only SAVE_OK counts as a successful save. */
+	private static final int SAVE_OK = 1;
+	private static final int SAVE_NO_RESPONSE = 2;
+	private static final int SAVE_HTTP_ERROR = 3;
+	private static final int SAVE_BAD_REPLY = 4;
+	private static final int SAVE_REJECTED = 5;
+	/**
+	 * HTTP status of the last response to the profile post, or -1 when none came back.
+	 */
+	private int lastStatusCode = -1;
 	public InfoPerfectActivtyControl(InfoPerfectActivity context,StudyRouster  rou) {
 		mContext = context;
 		rouster=rou;
@@ -189,11 +200,15 @@
      * */
     public class updateMyinfo extends AsyncTask<String, Void, Integer> {
 		/**
-		 * Changes are applied to the shared rouster before the request, so they stay there even if
-		 * the save fails.
+		 * Changes are applied to the shared rouster for the request and kept only if the save
+		 * succeeds; otherwise the previous values are restored.
 		 */
 		@Override
 		protected Integer doInBackground(String... params) {
+			// Remember what the rouster held so a failed save can put it back.
+			String oldNickName = rouster.getNickName();
+			String oldSex = rouster.getSex();
+			String oldLocal = rouster.getLocal();
 			if (mContext.getNIKENAME()!=null) {
 				rouster.setNickName(mContext.getNIKENAME());
 			}
@@ -206,11 +221,17 @@
 				rouster.setLocal(mContext.getLocation());
 			}
 			// On success the pending values are re-read from the now-updated rouster.
-			if (updateRouster(rouster,areaid)) {
+			int code = postRouster(rouster, areaid);
+			if (code == SAVE_OK) {
 				init();
-				return 1;
-			}
-			return 0;
+				return SAVE_OK;
+			}
+			// The server did not take the changes: restore the rouster so it matches what is stored
+			// there. Pending sex and the activity's labels keep the user's edits for a retry.
+			rouster.setNickName(oldNickName);
+			rouster.setSex(oldSex);
+			rouster.setLocal(oldLocal);
+			return code;
 		}
 
 		@Override
@@ -224,12 +245,12 @@
 		 */
 		protected void onPostExecute(Integer result) {
 			cancleProgressDialog();
-			if (result == 1) {
+			if (result == SAVE_OK) {
 				PreferencesUtils.showMsg(mContext, "个人信息更新成功");
 				EventBus.getDefault().post(new UpdateMyInfoEvent(1));
 			}else
 			{
-				PreferencesUtils.showMsg(mContext, "个人信息更新失败");
+				PreferencesUtils.showMsg(mContext, "个人信息更新失败" + describeFailure(result));
 			}
 		}
 	}
@@ -257,6 +278,25 @@
 			mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Reason appended to the failure message, so the user can tell a network problem from a
+	 * refused save. Unknown codes add nothing.
+	 */
+	private String describeFailure(int code) {
+		switch (code) {
+		case SAVE_NO_RESPONSE:
+			return "：服务器无响应，请检查网络后重试";
+		case SAVE_HTTP_ERROR:
+			return "：服务器错误（" + lastStatusCode + "）";
+		case SAVE_BAD_REPLY:
+			return "：服务器返回数据异常";
+		case SAVE_REJECTED:
+			return "：服务器拒绝了本次修改";
+		default:
+			return "";
+		}
+	}
 	
 	/**
 	 * Exceptions from reading the rouster are printed and leave the previous pending values in
@@ -280,6 +320,16 @@
 	 * "false"; a 500 status, for example, returns false.
 	 */
 	public boolean updateRouster(StudyRouster r,String areaid) {
+		return postRouster(r, areaid) == SAVE_OK;
+	}
+
+	/**
+	 * Performs the post behind updateRouster and reports how it ended: SAVE_NO_RESPONSE without a
+	 * response, SAVE_HTTP_ERROR for a status other than 200 (kept in lastStatusCode),
+	 * SAVE_BAD_REPLY when the body is not JSON, SAVE_REJECTED when "ret" reads "false", else SAVE_OK.
+	 */
+	private int postRouster(StudyRouster r,String areaid) {
+		lastStatusCode = -1;
 		List<NameValuePair> serverparams = new ArrayList<NameValuePair>();
 		String tokenString=com.campus.conmon.PreferencesUtils.getSharePreStr(mContext, "EncodeStr");
 		NameValuePair  token=new BasicNameValuePair("token", tokenString);
@@ -307,21 +357,20 @@
 		}
 
 		HttpResponseResult result=new HttpBase(mContext).HttpPost("http://api.example/modify_userinfo.action",serverparams);
-		if (result==null) return false;
-		else if(result.getStatusCode()!=HttpURLConnection.HTTP_OK)
+		if (result==null) return SAVE_NO_RESPONSE;
+		lastStatusCode = result.getStatusCode();
+		if(lastStatusCode!=HttpURLConnection.HTTP_OK)
 		{
-			return false;
-		}else
-		{
-			try {
-				JSONObject mJson=new JSONObject(result.getReturnStr());
-				if(PreferencesUtils.isNull(mJson, "ret").equals("false"))return false;
-				return true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+			return SAVE_HTTP_ERROR;
+		}
+		try {
+			JSONObject mJson=new JSONObject(result.getReturnStr());
+			if(PreferencesUtils.isNull(mJson, "ret").equals("false"))return SAVE_REJECTED;
+			return SAVE_OK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return SAVE_BAD_REPLY;
 	}
 
 
